Every onboarding slide has to have a remote image URL today. If the URL list is shorter than the number of slides, the slide crashes. If a slide's entry is blank, the blank URL is still handed to the image loader. Slides should be able to go without a remote image and show their bundled drawable instead, so a slide can ship with local art only.

showPage reads the title and the image URL for a slide by index. It hands the URL straight to AMSUtils.loadImageWithDrawablePlaceholder, with the slide's local drawable as placeholder. The doc comment says both lists need at least index + 1 entries. In practice this means the URL list is mandatory for every slide. If it is shorter than the titles list, urlImagePager.get(index) throws IndexOutOfBoundsException and the page dies. If it is missing from the arguments, the same call throws a NullPointerException. If an entry is present but blank, the loader still gets an empty string and probably starts a failing request before falling back to the placeholder. The placeholder drawables already exist per page (screen one to four), so showing local art alone is only a matter of not insisting on a URL.

I want one small private lookup that returns the URL for an index, or null when there is nothing usable. That covers a missing list, an index outside the list, and a null or whitespace-only entry. showPage then branches on that null in both of its image paths, the imgSlide path and the imgSlideLast path for index 3. With a URL it keeps the current loader call. Without one it sets the drawable directly with setImageResource. I don't want to pass an empty URL into the loader and rely on its error handling, because how it treats empty input is not defined here. A direct resource is immediate and makes no request. The image views are almost certainly ImageViews, since the loader draws into them, so setImageResource should be available. That still has to be checked against the binding.

The title list stays mandatory, because a slide without a title has nothing sensible to show. The doc comment on showPage therefore has to change. It should say only the title list needs index + 1 entries and the image URL is optional. The lookup guards a negative index as well, although onViewCreated only calls showPage with 0 to 3. The adapter builds every page through newInstance with the same label and URL lists, so present callers pass what they pass today. Pages with a real URL behave exactly as before: the same loader call with the same placeholder.

For example, take a URL list with three entries and page 3. Today urlImagePager.get(3) throws. With the lookup, url is null, imgSlide is hidden, imgSlideLast is made visible and shows ams_new_ob_screen_four. Now take page 0 whose URL entry is the blank string. Today the loader is called with an empty string. With the new lines, imgSlide shows ams_new_ob_screen_one directly, and the loader is never called.

A test should pin down four cases: a short URL list, a null list, a whitespace entry, and a normal URL. The first three should set the drawable resource, and the last should still go through the loader. The index 3 case should also be covered, so the fallback lands on imgSlideLast and not on imgSlide.

@@ -61,20 +61,29 @@
     }
 
     /**
-     * Reads the title and URL at index, so both lists need at least index + 1 entries. For index 3
-     * the main image is hidden and the URL goes to imgSlideLast, while any other index uses
-     * imgSlide; for example, index 1 loads urlImagePager.get(1) with the screen-two drawable as
-     * placeholder.
+     * Reads the title at index, so the title list needs at least index + 1 entries. The image URL
+     * is optional: when the URL list is missing, too short or holds a blank entry for index, the
+     * local drawable is shown as the slide image without any request. For index 3 the main image
+     * is hidden and the image goes to imgSlideLast, while any other index uses imgSlide; for
+     * example, index 1 loads urlImagePager.get(1) with the screen-two drawable as placeholder.
      */
     public final void showPage(int index, int defaultResource)
     {
         mBindView.txtTitle.setTextWithShadow(labelsTitlePager.get(index));
+        String url = imageUrlAt(index);
 
         // The last slide shows its image in a separate view
         if(index != 3)
         {
             mBindView.imgSlide.setVisibility(View.VISIBLE);
-            AMSUtils.loadImageWithDrawablePlaceholder(getContext(), urlImagePager.get(index), mBindView.imgSlide, defaultResource);
+            if(url != null)
+            {
+                AMSUtils.loadImageWithDrawablePlaceholder(getContext(), url, mBindView.imgSlide, defaultResource);
+            }
+            else
+            {
+                mBindView.imgSlide.setImageResource(defaultResource);
+            }
         }
         else
         {
@@ -82,7 +91,14 @@
 
             mBindView.imgSlideLast.setVisibility(View.VISIBLE);
 
-            AMSUtils.loadImageWithDrawablePlaceholder(getContext(), urlImagePager.get(index), mBindView.imgSlideLast, defaultResource);
+            if(url != null)
+            {
+                AMSUtils.loadImageWithDrawablePlaceholder(getContext(), url, mBindView.imgSlideLast, defaultResource);
+            }
+            else
+            {
+                mBindView.imgSlideLast.setImageResource(defaultResource);
+            }
         }
     }
 
@@ -167,4 +183,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the image URL configured for index, or null when the URL list is missing, has no
+     * entry at index, or holds a blank entry there.
+     */
+    private String imageUrlAt(int index)
+    {
+        if(urlImagePager == null || index < 0 || index >= urlImagePager.size())
+        {
+            return null;
+        }
+
+        String url = urlImagePager.get(index);
+        if(url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+        return url;
+    }
 }
